A tab's pager panel does not follow the tab's own state. Loading a list for a tab that is in the background opens its panel over the selected tab, and selecting a tab whose last list was empty opens the panel again with old items in it. A list, a page request or a panel view that arrives too early is also not honoured later. The panel should open only for a tab that is not in the background and whose last list was not empty, and early data, pages and views should take effect once possible. An explicit setShowVpView call must still open the panel at once.

The pager parent is the panel that holds a tab's pager, and besides setShowVpView three methods decide on their own whether it is visible. setSelectStatus makes it VISIBLE, setDefaultStatus makes it GONE, and setVpData makes it VISIBLE or GONE depending on whether the list has data. None of them knows what the others have decided. The view itself is the only record, so whichever call comes last wins, even when it knows only half of the situation.

The first bad order is a list that arrives for a tab in the background. Say setDefaultStatus has run on a tab and its list of three items comes in afterwards. Today setVpData sees data and sets the parent to VISIBLE, so the panel of an unselected tab opens although its content is GONE. With the new code setDefaultStatus records tabInBackground as true, the list records vpEmpty as false, and the visibility works out as GONE. The three items still reach the adapter.

The second bad order is an empty result followed by a selection. setVpData with an empty list hides the parent but leaves the adapter's old items alone. When the user then selects the tab, setSelectStatus shows the parent without asking about data, and whatever the adapter held before is back on screen. After the change vpEmpty is still true at that moment, so selecting the tab keeps the parent GONE until a list with data arrives.

Both cases have one cause: visibility depends on two facts, and each caller supplies only one. So I keep both facts in the object and work out the result in a single place, updateVpVisibility. The status methods and setVpData only update their own fact and then ask for the result. That is smaller and safer than teaching each method to inspect the parent's current visibility, which cannot say why it is hidden.

Clearing the adapter on an empty list would be another way to avoid stale items. I decide against it, because it leaves an empty panel open on selection, and because I would have to check how the adapter's setData treats an empty or null list. Not showing the panel solves the problem without relying on that, and the adapter keeps its old items exactly as it does now.

The starting values matter. Some tab may receive a list before either status method has run, and today its panel opens. I therefore name the flag for the background case and let it start as false, so that a tab with no status yet is not treated as hidden. vpEmpty also starts as false, so selecting a tab that has never been given a list still shows the parent. Only an explicit setDefaultStatus or an explicit empty list holds the panel back.

setShowVpView is a direct request to open the panel, probably made when the user picks something that belongs to it. It stays unconditional: it shows the parent whatever the two facts say. It does record VISIBLE as the latest decision, so that a parent attached afterwards agrees with it. The next status or list call works the visibility out afresh, which I think is the least surprising rule, and I put it in a comment there.

Early calls are the other half of the need. Today setVpData with no adapter shows the parent and silently loses the list, and setShowIndex with no pager does nothing at all. Since the setters are meant to be called in any order, losing these values is a trap. I keep such a list in waitingVpData and hand it over when an adapter is set. A caller that sets an adapter already filled with its own items after such an early list will see those items replaced by the waiting list.

Page requests need more care, because the existing check has a meaning I want to keep. An index at or beyond the count of a filled adapter leaves the current page unchanged, and that remains so. Only when there is nothing to page through yet, meaning no pager, no adapter or a count of 0, does the index wait. For example, setShowIndex(4) on an empty adapter followed later by a list of ten items stays on the current page today, and will go to index 4. With three items in the adapter, setShowIndex(7) is ignored before and after.

I consider letting every out-of-range index wait for a longer list, but that risks a sudden jump much later, when an unrelated list happens to be long enough. For the same reason an empty list drops a waiting page, since it is the answer to whatever was being loaded. One gap remains: if the empty list comes between setShowIndex and its posted action, and the adapter has a count of 0, the index starts waiting after the drop and applies to the next list. That seems tolerable.

A waiting index is held as an Integer that is null when nothing waits, not as an int with -1 for none. Today a count above zero is greater than -1, so a negative index reaches setCurrentItem and the pager treats it as the first page. Using -1 as a marker would swallow that call. The request is also still posted through the pager, so the page change keeps running after the pending layout pass. The newest request clears an older one that is still waiting, so two requests never compete.

The parent view can be attached late as well. If a status or a list has already been set, setVpParentView now applies the visibility that was worked out, stored in vpVisibility. If nothing has been decided, the value is null and the view keeps whatever its layout gives it, as it does now. This means that setting the parent again reapplies the last decision, which would override a caller that has changed the view's visibility directly. Whether any caller does that still has to be checked.

Some things deliberately do not change. All public signatures stay, and the new helpers are private. The new state is plain fields beside the existing ones, with no locking, because these methods touch views and so belong on the main thread anyway. The waiting list is kept by reference and not copied, so a caller that alters it before the adapter arrives will hand over the altered contents.

Tests should pin the orders and not just single calls. A list of three after setDefaultStatus leaves the parent GONE, and a following setSelectStatus makes it VISIBLE. An empty list followed by setSelectStatus leaves it GONE, while setShowVpView then opens it. A list given before the adapter reaches the adapter once it is set. Index 4 requested on an empty adapter is applied after ten items arrive, index 7 against three items is never applied, and a tab with no status still opens on its first list.

@@ -5,6 +5,11 @@
  * and position the pager. Every view is null-checked, so the setters may be called in any order.
  * The exception is the context, which must be set before either status method runs if a count view
  * is present.
+ *
+ * The tab also remembers what the pager depends on: whether the tab is in the background, whether
+ * its last list was empty, and any list or page that came before the view or adapter it needs. A
+ * list loaded for a background tab therefore does not open its pager over the selected tab, and
+ * selecting a tab whose last list was empty does not bring back old items.
  */
 package com.dalrevex.gbapp.bean;
 
@@ -34,13 +39,25 @@
     ServiceBottomViewPageAdapter serviceBottomViewPageAdapter;
     Context context;
 
+    // Both start as false, so a tab without a status or a list is not held back.
+    private boolean tabInBackground;
+    private boolean vpEmpty;
+    // Visibility last decided for the pager parent, null until something has decided it.
+    private Integer vpVisibility;
+    // List that arrived before the adapter, null if there is none.
+    private List<RegionItem> waitingVpData;
+    // Page asked for before there was anything to page through, null if there is none.
+    private Integer waitingIndex;
+
     public void setSelectStatus(){
         if(tabView != null)tabView.setBackgroundResource(R.drawable.service_tab_select_bg);
         // Reads the color through context with no null check, so setContext must be called before
         // this whenever showTabNumView is set.
         if(showTabNumView != null)showTabNumView.setTextColor(context.getResources().getColor(R.color.color_11a3fa));
         if(showContentView != null)showContentView.setVisibility(View.VISIBLE);
-        if(vpParentView != null)vpParentView.setVisibility(View.VISIBLE);
+        // The pager parent stays hidden if the last list was empty.
+        tabInBackground = false;
+        updateVpVisibility();
         if(listView != null)listView.setVisibility(View.VISIBLE);
     }
 
@@ -48,7 +65,8 @@
         if(tabView != null)tabView.setBackgroundResource(R.drawable.service_tab_default_bg);
         if(showTabNumView != null)showTabNumView.setTextColor(context.getResources().getColor(R.color.color_c5c5cb));
         if(showContentView != null)showContentView.setVisibility(View.GONE);
-        if(vpParentView != null)vpParentView.setVisibility(View.GONE);
+        tabInBackground = true;
+        updateVpVisibility();
         // The list becomes INVISIBLE and keeps its space, while the content and the pager parent
         // become GONE.
         if(listView != null)listView.setVisibility(View.INVISIBLE);
@@ -59,25 +77,56 @@
     }
 
     public void setShowIndex(int index){
-        // Posting runs the change after the pending layout pass. An index at or beyond the
-        // adapter's count, or a missing adapter, leaves the current page unchanged.
-        if(viewPager != null)viewPager.post(() -> {
-            if(serviceBottomViewPageAdapter != null && serviceBottomViewPageAdapter.getCount() > index)viewPager.setCurrentItem(index);
-        });
+        // The newest request replaces one that is still waiting.
+        waitingIndex = null;
+        if(viewPager == null){
+            waitingIndex = index;
+            return;
+        }
+        // Posting runs the change after the pending layout pass.
+        viewPager.post(() -> showIndexOrWait(index));
+    }
+
+    private void showIndexOrWait(int index){
+        // Without any items yet, the index waits for them. Once there are items, an index at or
+        // beyond the adapter's count leaves the current page unchanged.
+        if(viewPager == null || serviceBottomViewPageAdapter == null || serviceBottomViewPageAdapter.getCount() == 0){
+            waitingIndex = index;
+        }else if(serviceBottomViewPageAdapter.getCount() > index){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void showWaitingIndex(){
+        if(waitingIndex != null)setShowIndex(waitingIndex);
+    }
+
+    private void updateVpVisibility(){
+        vpVisibility = tabInBackground || vpEmpty ? View.GONE : View.VISIBLE;
+        if(vpParentView != null)vpParentView.setVisibility(vpVisibility);
     }
 
     public void setVpData(List<RegionItem> list){
-        // With data, the pager parent is shown and the adapter receives the list. With an empty or
-        // null list, only the parent is hidden and the adapter keeps its old items.
-        if(ListUtils.listIsHasData(list)){
-            if(vpParentView != null)vpParentView.setVisibility(View.VISIBLE);
-            if(serviceBottomViewPageAdapter != null)serviceBottomViewPageAdapter.setData(list);
-        }else{
-            if(vpParentView != null)vpParentView.setVisibility(View.GONE);
-        }
-    }
-
+        vpEmpty = !ListUtils.listIsHasData(list);
+        updateVpVisibility();
+        // With an empty or null list the adapter keeps its old items, and a list or page that was
+        // still waiting is dropped.
+        if(vpEmpty){
+            waitingVpData = null;
+            waitingIndex = null;
+            return;
+        }
+        if(serviceBottomViewPageAdapter == null){
+            waitingVpData = list;
+            return;
+        }
+        serviceBottomViewPageAdapter.setData(list);
+        showWaitingIndex();
+    }
+
+    // Shows the pager parent whatever the tab's state is. The next status or list decides again.
     public void setShowVpView(){
+        vpVisibility = View.VISIBLE;
         if(vpParentView != null)vpParentView.setVisibility(View.VISIBLE);
     }
 
@@ -119,6 +168,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        showWaitingIndex();
     }
 
     public View getVpParentView() {
@@ -127,6 +177,8 @@
 
     public void setVpParentView(View vpParentView) {
         this.vpParentView = vpParentView;
+        // A parent attached late takes over the visibility that was already decided.
+        if(vpParentView != null && vpVisibility != null)vpParentView.setVisibility(vpVisibility);
     }
 
     public Context getContext() {
@@ -143,5 +195,11 @@
 
     public void setServiceBottomViewPageAdapter(ServiceBottomViewPageAdapter serviceBottomViewPageAdapter) {
         this.serviceBottomViewPageAdapter = serviceBottomViewPageAdapter;
+        if(serviceBottomViewPageAdapter == null)return;
+        if(waitingVpData != null){
+            serviceBottomViewPageAdapter.setData(waitingVpData);
+            waitingVpData = null;
+        }
+        showWaitingIndex();
     }
 }
